After the user denies microphone access, the tuner is meant to stop asking for that activity. However, the denial is remembered only on the current activity object. When the activity is recreated, for example after a configuration change that restarts it, the permission dialog pops up again right after the user said no. The denial should survive recreation. A fresh launch of the app should still ask once.

Today the denial lives only in the instance field micPermissionDenied, which starts out false. onRequestPermissionsResult sets it to true when the answer is not a grant, and its comment says that this keeps later resumes of this activity instance from asking again. That promise holds only for one instance. When the system destroys and recreates the activity, the new object starts with false again. Its first onResume calls checkMicPermission, which sees that the permission is missing and the flag is false, so it requests the permission a second time. The user gets the same dialog moments after refusing it. On recent platform versions a second refusal can also become permanent, which leaves the user only the settings route.

The saved instance state is the right home for this flag, not the preferences that initPreferences and savePreferences touch. Instance state exists for exactly the recreation case and is dropped when the user starts the app fresh from the launcher. That matches the wanted behaviour: do not nag inside one visit, but ask again on a new launch. Writing the flag to the preferences would turn one denial into a silent, lifelong refusal to ask. The only prompt would then be the toast shown at the moment of denial. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Restoring it in onCreate is early enough, because the first checkMicPermission call comes from onResume. The write is wrapped in a try block like the rest of the file's lifecycle code, and it comes after the call to super.

Consider a user who denies the dialog and then triggers a configuration change that restarts the activity. Under the present lines, the new instance has micPermissionDenied equal to false, and onResume calls requestPermissions with request code 1 again. Under the new lines, savedInstanceState holds true under the key, the field is restored to true, and checkMicPermission skips the request. A cold launch passes a null bundle, so the field stays false and the dialog appears once, as it does today. If the user later grants the permission in the settings, checkSelfPermission succeeds on resume and recording starts no matter what the flag says. That path does not change.

Nothing visible to callers changes. No public method changes its signature, and the request code and toast text stay the same. The comment in onRequestPermissionsResult, which speaks only of resumes of this activity instance, would now undersell the behaviour, so I reword it to cover recreation too. The comment in checkMicPermission still holds as written.

A test should deny the permission through onRequestPermissionsResult with code 1 and a denied result, recreate the activity, and check that no new permission request is issued. A second case should launch the activity fresh and check that the request still appears.

@@ -165,6 +165,12 @@
 
     protected PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Key under which micPermissionDenied is kept in the saved instance state, so a recreated
+     * activity remembers a denial while a fresh launch asks again.
+     */
+    private static final String STATE_MIC_DENIED = "micPermissionDenied";
+
     private boolean micPermissionDenied = false;
 
     /**
@@ -263,6 +269,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the answer the user already gave, so the first onResume does
+        // not ask for the microphone again right after a denial.
+        if (savedInstanceState != null) {
+            micPermissionDenied = savedInstanceState.getBoolean(STATE_MIC_DENIED, false);
+        }
 
         initPreferences();
 
@@ -317,10 +329,19 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getTunerView().startRecording(this);
             } else {
-                // Keeps later resumes of this activity instance from asking again.
+                // Keeps later resumes from asking again, also after the activity is recreated,
+                // since the flag is kept in the saved instance state.
                 micPermissionDenied = true;
                 showToast("This app needs permission to use microphone! Please check settings");
             }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_MIC_DENIED, micPermissionDenied);
+        } catch (Throwable tr) {
         }
     }
 
